Buying a recharge option is only ever checked as a paid purchase when it is reached through my account. The Mine tab header's go-pay button opens the same recharge screen, but it is only exercised with an unpaid purchase. A paid buy from the header is never shown to credit the balance, record exactly one payment, or show the new balance on the Mine tab and in my account. The unpaid path also never checks right away that nothing was recorded. Nothing confirms that the recharge screen is actually left after a buy. These routes should be covered.

Both recharge tests go through buyFirstOption. It starts the app, signs in user 10001, seeds the store with coins_60 as bought or not bought, and taps the given ids in turn. It then checks that RechargeActivity is current with three options, clicks position 0, runs twenty steps and calls back(). The paid case, rechargeCreditsTheBalance, passes the account row and then its recharge button. The unpaid case passes the header's go-pay button. So the header route is never paired with a real purchase, although it is a separate entry into the same screen and could send the person back somewhere else.

The comment beside steps(20) says the pause lets the purchase run "before back() leaves the recharge screen". Nothing asserts that. If back() only dismissed a dialog, or the billing flow left the recharge screen on top, the callers would go on with the wrong screen. The paid test would catch that only indirectly, through its MyAccountActivity check. The unpaid test would catch it only by failing later on tap(R.id.rl_mine_header_author).

I want a small, direct check at the end of buyFirstOption: after back(), the current screen is no longer RechargeActivity. Both callers pass through there, so both routes get it. It uses assertNotEquals from org.junit.Assert, which the file does not import yet, so the import is one of the changes. Putting the check in the helper is better than repeating it in each test, because the helper is the one that calls back(). Saying which screen comes next stays with each caller, since that depends on the route.

The main addition is a new test that calls buyFirstOption(true, R.id.tv_mine_header_go_pay). With the store seeded as bought, a purchase of coins_60 with token t-coins_60 comes back. Under the present flow that should take the balance from 500 to 1100, the same figures the account route asserts. The test polls with until() for "1100" and then reads egold() from the server's store, so it checks what was credited rather than what is drawn.

The new test also asserts that payments holds exactly one entry and that it names coins_60. It also asserts that MyAccountActivity is not current, because this route never opened it. Then it taps R.id.rl_mine_header_account and expects MyAccountActivity showing 1100. That is the reverse of the existing test, which goes from my account back to the Mine tab. It relies on the account row opening MyAccountActivity, which the existing test's route implies.

The unpaid test gets two checks right after its buy, before the author page and the coins_999 link. The payments list is empty, and the Mine tab still shows 500. Today the empty-payments check runs only at the very end, after the web link. A payment wrongly recorded by the unpaid buy would then be blamed on the wrong step. The early check pins it to the unpaid buy itself. The shows("500") check fits the existing comment that the Mine tab shows "the old 500" before a recharge.

For example, with bought true through go-pay, the current file has no test, so nothing checks that route. Under the new lines, egold() must be 1100 and payments.size() must be 1 with product coins_60. With bought false through go-pay, today the only immediate assert is egold() == 500. Under the new lines, payments must also be empty at that point, the Mine tab must show 500, and RechargeActivity must no longer be current.

No existing assert is dropped or loosened. rechargeCreditsTheBalance keeps its MyAccountActivity check, which the new helper check agrees with. The web pay test does not use buyFirstOption and stays as it is. Each test starts its own app and server store, probably through AppHost, so the exact payment count in the new test should not see entries from the other tests. That still has to be checked if the store turns out to be shared.

@@ -1,6 +1,7 @@
 package com.apps.tens.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         steps(20);
         back();
+        // back() must have left the recharge screen; each caller checks which screen it returned to.
+        assertNotEquals(RechargeActivity.class, current().getClass());
     }
 
     @Test
@@ -96,11 +99,32 @@
     }
 
     @Test
+    public void rechargeFromTheHeaderCreditsTheBalance() throws Exception {
+        // This route goes straight from the Mine tab's header, so after buyFirstOption's back()
+        // the Mine tab is current again, without my account ever being opened.
+        buyFirstOption(true, R.id.tv_mine_header_go_pay);
+        until(() -> shows("1100"));
+        assertEquals(1100, egold());
+        // Exactly one payment is recorded, and it names the product bought.
+        assertEquals(1, server.store().payments.size());
+        assertEquals("coins_60", server.store().payments.get(0).getString("product"));
+        assertNotEquals(MyAccountActivity.class, current().getClass());
+        assertTrue(texts().toString(), shows("1100"));
+        // Opening my account from the Mine tab must show the credited balance there too.
+        tap(R.id.rl_mine_header_account);
+        assertEquals(MyAccountActivity.class, current().getClass());
+        assertTrue(texts().toString(), shows("1100"));
+    }
+
+    @Test
     public void unpaidBuyAndUnknownProductChangeNothing() throws Exception {
         // bought is false: the option lists but no purchase is returned, so the balance stays at
         // 500.
         buyFirstOption(false, R.id.tv_mine_header_go_pay);
         assertEquals(500, egold());
+        // Nothing is recorded for the unpaid buy, and the Mine tab still shows the old balance.
+        assertTrue(server.store().payments.isEmpty());
+        assertTrue(texts().toString(), shows("500"));
         tap(R.id.rl_mine_header_author);
         // A purchase is now seeded for coins_999. A google_pay link for it from the author page
         // must still leave the balance at 500 and record no payment.
